Both one-second delayed plays in the 903 banner binder spell out their own CountDownTimer. The two copies differ only in which URL they read and whether the thumbnail is switched off. The delayed play should live in one place so its behaviour stays the same for the first page and for swipes.

onBindViewHolder starts a one-second CountDownTimer that plays page 0. The page-change listener then starts another timer on every selection. Both anonymous timers have an empty onTick. Both onFinish bodies call setVolDown and then onItemClick with the list item and the adapter's getNowItem. The differences are small. The first play also calls setEnableThumb(false) and passes getMedia(). A swipe passes getVideoUrl().getUrl() and leaves the thumbnail alone. Keeping two fifteen-line copies in step is error-prone: a change to the delay or the volume handling has to be made twice.

I am moving the timer into one private method that takes the list, the index, the MyAdapter and a flag for the first play. I considered passing the URL and the bean as arguments. That would read getMedia or getVideoUrl() when the timer starts instead of when it finishes, and the current code reads everything inside onFinish. I keep all lookups inside onFinish so the timing of those reads, and of any exception they might throw, stays exactly as it is. getNowItem is also still read when the timer fires, which matters because setPrimaryItem may run during that second.

The first call passes subscriptionViewHolder.myAdapter. The listener passes the adapter cast from viewPager.getAdapter(). These are the same object, since the holder constructor sets myAdapter on its own pager. The listener keeps its onLineTopVideoDelegate null check. The first play still has no check, as before. The comment about that moves into the helper.

Take a bind with two nested items. Today, after one second, the delegate gets setVolDown, then setEnableThumb(false), then onItemClick(0, item0.getMedia(), item0, current page). With the helper and the flag true, it gets the same calls in the same order. Selecting page 1 still leads after one second to setVolDown and onItemClick(0, item1's video URL, item1, current page), with no thumbnail call. A test with a mock delegate should pin down that call order for both paths, and that each quick swipe still starts its own timer.

@@ -163,24 +163,7 @@
         //设置默认为第一个item
         subscriptionViewHolder.viewPager.setCurrentItem(0);
         //播放第一个视频
-        new CountDownTimer(1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // After one second the first item plays with the volume lowered and the thumbnail
-                // off, using getMedia and the adapter's primary page. getNowItem is null if
-                // setPrimaryItem has not run yet. This path needs setVideo to have been called and
-                // at least one nested item, because neither the delegate nor list.get(0) is
-                // checked.
-                onLineTopVideoDelegate.setVolDown();
-                onLineTopVideoDelegate.setEnableThumb(false);
-                onLineTopVideoDelegate.onItemClick(0,list.get(0).getMedia(),list.get(0),subscriptionViewHolder.myAdapter.getNowItem());
-            }
-        }.start();
+        playAfterDelay(list, 0, subscriptionViewHolder.myAdapter, true);
         // Clearing first leaves one listener per bind, tied to the current list and holder.
         subscriptionViewHolder.viewPager.clearOnPageChangeListeners();
         subscriptionViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,21 +177,8 @@
                if (onLineTopVideoDelegate!=null){
                    MyAdapter adapter = (MyAdapter) subscriptionViewHolder.viewPager.getAdapter();
                    // Each selection starts its own one-second timer, so two quick swipes run two
-                   // timers, each playing the item of the page it was started for. Unlike the
-                   // first play, this one reads getVideoUrl().getUrl() and leaves the thumbnail
-                   // setting alone.
-                   new CountDownTimer(1000,1000) {
-                       @Override
-                       public void onTick(long millisUntilFinished) {
-
-                       }
-
-                       @Override
-                       public void onFinish() {
-                           onLineTopVideoDelegate.setVolDown();
-                           onLineTopVideoDelegate.onItemClick(0,list.get(selected).getVideoUrl().getUrl(),list.get(selected),adapter.getNowItem());
-                       }
-                   }.start();
+                   // timers, each playing the item of the page it was started for.
+                   playAfterDelay(list, selected, adapter, false);
 
                }
 
@@ -220,6 +190,32 @@
             }
         });
 
+    }
+
+    /**
+     * After one second plays the item at index with the volume lowered, passing the adapter's
+     * primary page, which is null if setPrimaryItem has not run yet. The first play turns the
+     * thumbnail off and reads getMedia; later plays read getVideoUrl().getUrl() and leave the
+     * thumbnail setting alone. Neither the delegate nor the index is checked here.
+     */
+    private void playAfterDelay(final List<NewsListBean> list, final int index, final MyAdapter adapter, final boolean firstPlay) {
+        new CountDownTimer(1000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onLineTopVideoDelegate.setVolDown();
+                if (firstPlay) {
+                    onLineTopVideoDelegate.setEnableThumb(false);
+                    onLineTopVideoDelegate.onItemClick(0,list.get(index).getMedia(),list.get(index),adapter.getNowItem());
+                } else {
+                    onLineTopVideoDelegate.onItemClick(0,list.get(index).getVideoUrl().getUrl(),list.get(index),adapter.getNowItem());
+                }
+            }
+        }.start();
     }
 
 
